When a TCP test cannot reach the echo server, or the echo stream stops making sense, nothing records why. run() swallows every exception, and the listener gets onFinished(false) whether the test completed or never connected. A receiver that reads a header with an oversized payload length dies with a bare index error. A negative length is accepted and can even be stored as a sample's size, after which the stream is read out of step. Callers need a way to learn why a test failed, through a new getLastError() accessor, and corrupt framing must be rejected and counted rather than misread.

Today run() wraps the whole test in one try block whose catch holds only a comment. A refused connection, an unresolvable host or an interrupted join all end the same way: the finally block closes the socket, stops the pinger and calls listener.onFinished(false). That call is identical to the one a fully completed test makes, so a caller cannot tell "the server was down" from "120 seconds of samples were collected". Nothing else on the object changes either. startTime is set and endTime stays 0, but that is only an indirect hint and says nothing about the cause.

The receiver has a related gap. It decodes an 8-byte header and then trusts the signed short length in it. It reads that many bytes into a 1024-byte buffer. A length of 2000 makes inputStream.read(buffer, 0, 2000) throw an IndexOutOfBoundsException. The catch closes the receiver's socket and the receiver ends, but errorCount is untouched and no reason survives. A length of -5 is worse. The payload loop simply does not run, and if the marker and sequence number happen to match a sent sample, that sample gets size -5 and a receive time, so it counts as a real echo. Otherwise errorCount goes up by one and the loop goes on reading a stream whose packet boundaries are now lost.

I want one place where the cause of a failure is kept: a volatile String field, written by run() and by receiver threads and read by whoever handles onFinished. It needs to be volatile because the writers are different threads from the reader. I am choosing a description string over keeping the Exception itself. The receiver's framing failure has no exception to keep, and a message that includes the host and port, or the bad length and sequence number, is what a caller would log or show anyway. The public accessor is new and sits outside the SpeedTestContract interface, so existing callers are unaffected. A caller that holds only the interface type has to cast to reach it. Changing the interface or the signature of onFinished would ripple into every other SpeedTestSource, which is far more than this needs.

In the receiver, I check the length right after decoding the header and before any payload read. A length below zero or above buffer.length means the framing can no longer be trusted. The receiver then adds one to errorCount, records the length and sequence number, closes its own socket and returns. Closing matches what already happens for the oversized case through the catch, so the sender's next write on that socket probably fails and the existing reconnect path starts a fresh receiver. The negative case now takes that same route instead of carrying on misaligned. The buffer comment, which says an oversized payload "throws", becomes false and has to say the header is rejected instead.

I deliberately do not record anything in the receiver's general catch. When run() finishes, it closes the current socket, and a receiver still blocked in read gets a socket exception then. That is the normal end of a test, and reporting it would overwrite a meaningful cause with noise. The sender's write failures are left alone too. They already show up through getReconnects, and the test usually recovers from them.

Two examples. Connecting to an unreachable port 9999 today yields onFinished(false) and nothing else. With the new lines the accessor returns "TCP test to " plus the host, ":9999 failed: ", and the ConnectException text, while the listener call stays exactly the same. A header carrying payload length 2000 for packet 12 today ends the receiver with errorCount unchanged. Afterwards errorCount rises by one and the accessor returns "Invalid payload length 2000 in packet 12". A length of -5 no longer writes size -5 into a sample.

Edge cases: a length of exactly 1024 still passes, because the check is strictly greater than buffer.length and the buffer can hold it. A length of 0 passes as it does today. The field keeps the most recent failure and is never cleared, so a test object that is run twice could show an old message. These objects are probably built once per test, so that is acceptable and the javadoc says what the value means. With a null Bundle, host is null and building the InetSocketAddress throws before connect is called, so the message includes "null" as the host, which is still accurate.

A test should pin down three things. A refused connection leaves onFinished(false) unchanged and gives a non-null getLastError naming the port. A crafted echo with length 2000 or -5 increments getErrors by one, gives the matching message and leaves the sample without a receive time. A clean run against a well-behaved echo server ends with getLastError returning null.

@@ -64,6 +64,12 @@
     private long startTime;
     private long endTime;
     private PingProcess pinger;
+    /**
+     * The most recent failure the test ran into, or null when there was none. Written by run()
+     * and by receiver threads, and read by callers once the listener has been told the test
+     * finished.
+     */
+    private volatile String lastError;
 
     /**
      * With a null Bundle, every setting keeps its default, and host, samples and pinger stay null.
@@ -135,7 +141,9 @@
             running = false;
             endTime = System.currentTimeMillis();
         } catch (Exception e) {
-            // Error connecting to socket server
+            // Error connecting to socket server, or the run was interrupted while waiting for the
+            // sender. Kept so a caller can tell this apart from a completed test.
+            lastError = "TCP test to " + host + ":" + port + " failed: " + e;
         } finally {
             // Runs on success and on failure. The current socket is closed, which ends a receiver
             // still reading it, and the listener is always given onFinished(false).
@@ -230,6 +238,15 @@
     @Override
     public TreeMap<Integer, String> getResults() {
         return pinger.getResults();
+    }
+
+    /**
+     * Describes why the test failed to connect or why a receiver gave up on a corrupt stream.
+     * Null when neither happened. onFinished(false) is reported either way, so this is the only
+     * sign of such a failure.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -334,8 +351,8 @@
         public void run() {
             try {
                 InputStream inputStream = receiverSocket.getInputStream();
-                // The header and payload are read into the same 1024-byte buffer. A payload longer
-                // than that throws, which ends this receiver through the catch below.
+                // The header and payload are read into the same 1024-byte buffer. A header that
+                // announces a longer or negative payload is rejected before the payload is read.
                 byte[] buffer = new byte[1024];
                 int read = 0;
                 int iter = 0;
@@ -359,6 +376,15 @@
                     int seq = byteBuffer.getInt();
                     short marker = byteBuffer.getShort();
                     short payloadSize = byteBuffer.getShort();
+                    // A length that is negative or larger than the buffer means the stream is out
+                    // of step with the packet framing, so nothing read after it can be trusted.
+                    // It counts as one error and ends this receiver on a closed socket.
+                    if (payloadSize < 0 || payloadSize > buffer.length) {
+                        errorCount++;
+                        lastError = "Invalid payload length " + payloadSize + " in packet " + seq;
+                        receiverSocket.close();
+                        return;
+                    }
                     iter = 0;
                     // The payload is read to offset 0, overwriting the header, which has already
                     // been decoded. Only the payload's size is used.
